The venture tests show each action refusing at first and then working, but never check what happens once the condition is spent. After the last spice is sold, after the Doge has taken the invention, or after a silk road spice offer is used, nothing checks that the action turns the player away again and pays nothing. The fair is also only ever run with kinds 0, 1 and 2 in that order, so its outcome could follow the round count rather than the spice kind and still pass. These gaps should be covered.

The four tests follow one pattern. Each starts with `notice`, which opens a port's actions through `actionsIn`, chooses the action, checks that the screen holds the refusal text followed by a blank line and BACK, and then goes back. After that the condition is set up directly (might, `setInvention`, `hire`, `nextDay`) and the venture runs once. What the tests never do is look at the action again after the venture has consumed its condition. The file's header promises that each venture refuses until its condition holds, and using a venture up should put the player back in the refusing state.

The flow in the tests tells me where the phone is after each step. After `notice` presses BACK, the spice test calls `phone.choose("ACQUIRE SPICE")` without reopening the actions. After a fair round or a silk road outcome, the next `phone.choose` also comes without reopening anything. So both BACK from a refusal and SELECT after a finished venture return to the port's action list, and the Doge test asserts that this list is an `Inventory`. That means I can check a refusal in the actions already open without calling `actionsIn` again. That matters, because I do not know what pressing SELECT from the action list would pick.

I split `notice` so that its second half becomes a helper of its own. The helper takes only the action and the text, chooses the action, checks the same text-plus-BACK screen, and presses BACK. `notice` becomes `actionsIn` followed by that helper, so every existing call behaves as before. The helper also records gold and might before choosing and asserts both are unchanged after BACK. A refusal should be only words. The spice test's comment says ALEXANDRIA "only mocks", so a refusal that quietly cost gold or might would be a bug worth catching. Because `notice` now goes through the helper, the four opening refusals in a new game get this check as well. That sharpens them and loosens none. I hold gold and might in `long` locals so the code compiles whether `getGold` and `getInfluence` return `int` or `long`. `assertEquals` already compares them against int expressions elsewhere in the file.

For the fair I have two choices. I could copy the loop body into a second test, or I could lift the three tables and the loop body out. The arrays `outcomes`, `gold` and `might` are local to one test. A second test that runs the kinds in another order needs the same figures. Copying them would leave two tables that could drift apart, so they become static final fields, named for the fair, beside `phone`. The loop body becomes a helper that runs one round for a given kind. It keeps the existing steps: reset might to 1, `hire(kind, 0)`, choose the action, check `FairArrivalText` followed by CONTINUE, check the outcome line, check that gold rose by the table amount, check that might equals `MathUtil.toFixed(1)` plus the table change, and check that `isHired` is cleared.

Inside that helper I also assert, just after hiring, that `isHired` is true and `getHiredType` equals the kind. The silk road test already relies on hiring setting `getHiredType`. The `isHired` check is what gives the final `assertFalse(isHired())` its meaning: without it a hire that did nothing would still pass that last line.

The existing fair test then becomes a loop over 0, 1 and 2 calling the helper, followed by two new checks. The first is the total: the starting 500 plus 0, 2500 and 4500 gives 7500. The second is the refusal. With the spice from the last round sold, choosing BRING SPICE TO FAIR again must show `FairWholesaleText` and leave gold at 7500 and might at 1 plus `HIGH_RATE`.

The second fair test covers the ordering gap. With kinds always sold in the order 0, 1, 2, a fair that judged by round number would produce exactly the same screens, gold and might. The new test runs 2, 2, 1, 0. Kind 2 first must still say BEYOND EXPECTATION and pay 4500, and doing it again must pay the same, so the fair neither warms nor cools with repeats. Kind 0 last must still say DEPRECATION and pay nothing. The total must be 500 + 4500 + 4500 + 2500, which is 12000. Under a round-based fair the first round would say DEPRECATION and this test would fail at once. The original test already sells three times without passing a day, so four sales on one day stays within what the fair already allows.

For the Doge, the test ends with the invention gone, 9500 gold and the action list open. I follow that by choosing INTRODUCE INVENTION again. It must show `AudienceDeniedText`, the same text as in a new game without an invention, and the helper confirms the 9500 and the might are untouched. I also restate the 9500 after the refusal so the figure stands next to the comment that explains it.

For the silk road, the test already checks that a second try after the invention ends lost in the deserts. It does not check the same for the spice path. After SPICE hires kind 1, I try SILKROAD EXPEDITION again on the same day. It must show `LostInDesertsText`, and after BACK the player must still hold spice kind 1 and still have no invention. The text is not a plain refusal followed by BACK in the helper's sense, because the existing check uses only `contains` on the joined text. So I repeat the existing style here and do not use the helper, and I make no claim about gold or might for this case.

In the spice purchase test I add one check after buying: the hired kind must fall within the fair's outcome table. The fair only knows three kinds. A purchase that handed out a kind outside them would leave the player with spice the fair cannot judge.

The header comment needs to change, because it now understates what the file checks. I add a sentence saying that once a venture has used up its condition the same action refuses again and leaves gold and might alone. I also change the helper description to say a refusal can be checked either at a newly opened port or in the actions already open.

I considered chaining the tests, for example buying in ALEXANDRIA and then selling that exact spice in VENICE. That would mean switching ports after a venture, and these tests never do that from the action list, so I leave it out. I also leave out probing the might thresholds, such as whether 2.4 already unlocks the expedition. The only figures in the file are the ones it sets, and guessing a boundary would pin down behaviour I cannot ground.

The combined effect on the existing fair run is concrete. Today the loop ends after kind 2 with no further assertion. With the change, the same three rounds are followed by a check for 7500 gold and a refusal check that must leave that 7500 and 1 plus `HIGH_RATE` might in place. All existing assertions keep their expected values and their order within each round.

@@ -3,8 +3,10 @@
  * once its condition holds. Spice is bought in ALEXANDRIA with the evaluation marker drawn on
  * screen, and brought to the fair in VENICE for gold and might that depend on its kind. An
  * invention is shown to the Doge for gold, and the silk road in CONSTANTINOPLE yields an invention
- * or spice once per offer. The helpers set the port and open its actions, check a refusal notice,
- * and set might directly in fixed point.
+ * or spice once per offer. Once a venture has used up its condition, the same action refuses again
+ * and leaves gold and might alone, and the fair judges the kind of spice whatever the order of the
+ * rounds. The helpers set the port and open its actions, check a refusal notice either there or in
+ * the actions already open, run one round at the fair, and set might directly in fixed point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,13 @@
 
 	private Phone phone;
 
+	// Spice kinds 0, 1 and 2 give DEPRECATION, APPROVAL and BEYOND EXPECTATION at the fair, with 0,
+	// 2500 and 4500 gold and the matching might change from GameConstants.
+	private static final String[] FAIR_OUTCOMES = { "DEPRECATION", "APPROVAL", "BEYOND EXPECTATION" };
+	private static final int[] FAIR_GOLD = { 0, 2500, 4500 };
+	private static final int[] FAIR_MIGHT = { GameConstants.NEGATIVE_DRIFT, GameConstants.MID_RATE,
+			GameConstants.HIGH_RATE };
+
 	@Before
 	public void newGame() throws Exception {
 		phone = Phone.inNewGame();
@@ -36,15 +45,48 @@
 	/** Opens the port's action, which shows only the text and BACK, and goes back. */
 	private void notice(int port, String action, String[] text) throws Exception {
 		actionsIn(port);
+		refused(action, text);
+	}
+
+	/**
+	 * Chooses the action in the actions already open, checks that it shows only the text and BACK,
+	 * goes back, and checks that the refusal left gold and might as they were.
+	 */
+	private void refused(String action, String[] text) throws Exception {
+		long gold = phone.player().getGold();
+		long influence = phone.player().getInfluence();
 		phone.choose(action);
 		assertTrue(phone.screen().contains(String.join("\n", text) + "\n\nBACK\n"));
 		phone.press(Phone.BACK);
+		assertEquals(gold, phone.player().getGold());
+		assertEquals(influence, phone.player().getInfluence());
 	}
 
 	private void might(int whole, int tenths) throws Exception {
 		// Might is whole units plus tenths in MathUtil's fixed point, so might(1, 5) sets 1.5.
 		phone.run(p -> Phone.setField(PlayerStats.class, p.player(), "influence",
 				MathUtil.toFixed(whole) + MathUtil.ratio(tenths, 10)));
+	}
+
+	/**
+	 * Brings spice of the kind to the fair in the actions already open. Might is reset to 1 first so
+	 * the expected might is 1 plus that kind's change alone, and hire(kind, 0) supplies the spice.
+	 */
+	private void fairRound(int kind) throws Exception {
+		might(1, 0);
+		phone.run(p -> p.player().hire(kind, 0));
+		assertTrue(phone.player().isHired());
+		assertEquals(kind, phone.player().getHiredType());
+		phone.choose("BRING SPICE TO FAIR");
+		assertTrue(phone.screen().contains(String.join("\n", EventTexts.FairArrivalText) + "\nCONTINUE\n"));
+		phone.press(Phone.SELECT);
+		assertTrue(phone.screen().startsWith(FAIR_OUTCOMES[kind]));
+		int before = phone.player().getGold();
+		phone.press(Phone.SELECT);
+		assertEquals(before + FAIR_GOLD[kind], phone.player().getGold());
+		assertEquals(MathUtil.toFixed(1) + FAIR_MIGHT[kind], phone.player().getInfluence());
+		// The fair uses up the spice, clearing isHired before the next round.
+		assertFalse(phone.player().isHired());
 	}
 
 	@Test
@@ -79,34 +121,36 @@
 		assertTrue(phone.player().isHired());
 		assertEquals(1500 - cost, phone.player().getGold());
 		assertTrue(phone.menu() instanceof Inventory);
+		// The spice bought is one of the kinds the fair knows how to judge.
+		int kind = phone.player().getHiredType();
+		assertTrue("kind " + kind, kind >= 0 && kind < FAIR_OUTCOMES.length);
 	}
 
 	@Test
 	public void atTheFairTheSpiceBoughtDecidesGoldAndMight() throws Exception {
 		notice(0, "BRING SPICE TO FAIR", EventTexts.FairWholesaleText);
 
-		String[] outcomes = { "DEPRECATION", "APPROVAL", "BEYOND EXPECTATION" };
-		// Spice kinds 0, 1 and 2 give DEPRECATION, APPROVAL and BEYOND EXPECTATION, with 0, 2500
-		// and 4500 gold and the matching might change from GameConstants.
-		int[] gold = { 0, 2500, 4500 };
-		int[] might = { GameConstants.NEGATIVE_DRIFT, GameConstants.MID_RATE, GameConstants.HIGH_RATE };
-		for (int spice = 0; spice < 3; spice++) {
-			int kind = spice;
-			// Might is reset to 1 each round so the expected might is 1 plus that round's change
-			// alone, and hire(kind, 0) supplies the spice to bring.
-			might(1, 0);
-			phone.run(p -> p.player().hire(kind, 0));
-			phone.choose("BRING SPICE TO FAIR");
-			assertTrue(phone.screen().contains(String.join("\n", EventTexts.FairArrivalText) + "\nCONTINUE\n"));
-			phone.press(Phone.SELECT);
-			assertTrue(phone.screen().startsWith(outcomes[spice]));
-			int before = phone.player().getGold();
-			phone.press(Phone.SELECT);
-			assertEquals(before + gold[spice], phone.player().getGold());
-			assertEquals(MathUtil.toFixed(1) + might[spice], phone.player().getInfluence());
-			// The fair uses up the spice, clearing isHired before the next round.
-			assertFalse(phone.player().isHired());
+		for (int kind = 0; kind < 3; kind++) {
+			fairRound(kind);
 		}
+		// The starting 500 plus 0, 2500 and 4500 from the three rounds.
+		assertEquals(500 + 2500 + 4500, phone.player().getGold());
+
+		// With the last spice sold the fair turns the wholesale away again and pays nothing.
+		refused("BRING SPICE TO FAIR", EventTexts.FairWholesaleText);
+	}
+
+	@Test
+	public void theFairJudgesTheKindAndNotTheRound() throws Exception {
+		// Best first, the best twice and the worst last: each kind still gets its own outcome, gold
+		// and might, so the fair does not grow kinder or harsher from round to round.
+		notice(0, "BRING SPICE TO FAIR", EventTexts.FairWholesaleText);
+
+		for (int kind : new int[] { 2, 2, 1, 0 }) {
+			fairRound(kind);
+		}
+		assertEquals(500 + 4500 + 4500 + 2500, phone.player().getGold());
+		refused("BRING SPICE TO FAIR", EventTexts.FairWholesaleText);
 	}
 
 	@Test
@@ -123,6 +167,10 @@
 		assertEquals(9500, phone.player().getGold());
 		assertFalse(phone.player().hasInvention());
 		assertTrue(phone.menu() instanceof Inventory);
+
+		// With the invention gone the Doge denies a second audience, and the 9500 stays.
+		refused("INTRODUCE INVENTION", EventTexts.AudienceDeniedText);
+		assertEquals(9500, phone.player().getGold());
 	}
 
 	@Test
@@ -159,6 +207,15 @@
 		phone.press(Phone.SELECT);
 		assertTrue(phone.player().isHired());
 		assertEquals(1, phone.player().getHiredType());
+
+		// The spice offer is used up as well: a second try that day ends lost in the deserts, and
+		// the player still holds spice kind 1 and no invention.
+		phone.choose("SILKROAD EXPEDITION");
+		assertTrue(phone.screen().contains(String.join("\n", EventTexts.LostInDesertsText)));
+		phone.press(Phone.BACK);
+		assertTrue(phone.player().isHired());
+		assertEquals(1, phone.player().getHiredType());
+		assertFalse(phone.player().hasInvention());
 	}
 
 }
